When a basketball match page reloads on returning to the foreground, the list always jumps to the first live or not-started match, even if the user had scrolled elsewhere. Someone who switches apps for a moment loses their place and has to find it again.

If the user has scrolled the list, a reload caused by resuming the page should leave the same matches at the same height on screen, and the reset button should stay available. If none of those matches remain, jump as today. Pull-to-refresh, scroll-to-top and an unscrolled list should still jump.

The need shows in how a finished request is handled. In the `requestFinish` observer, `LOAD` goes straight to `scrollToPosition()`, and that function picks a target from the match statuses alone. It prefers the first live match, then the first one not started, and otherwise uses 0. Nothing in that path considers where the user was before the request.

`onResume` issues such a `LOAD` whenever `firstLoad` is true, and its comment says that happens on the first resume and again after `appListener` resets the flag. The first case should jump, because there is no earlier position to respect. The second case is the awkward one, because the list may already hold a place the user chose.

I need a signal that tells those two cases apart, and `showBottomRefresh` already provides it. The scroll listener sets it to true only once `scrollListenerStart` is on, and the positioning code sets it back to false after its own scroll. So a true value at resume means, to a good approximation, that the list has moved since it was last positioned. On a first resume it is false, so the initial jump stays without a special case.

The next question is what to remember. A bare adapter index is fragile, because a reload can add or drop rows above the visible ones. I use the stable id from `getItemId` together with the row's top offset. The file header comment will describe this behaviour, since it now says that every `LOAD` jumps.

Comparing beans with `indexOf` would be another option, but it relies on how `BasketballMatchBean` defines equality. A reload probably creates new bean instances with changed scores, so an id is the safer key. I still have to check that the adapter's ids come from the match and not from the row index. With index-based ids the list would simply return to the same index, which is weaker but harmless. Rows that report `RecyclerView.NO_ID` are skipped, because otherwise one such row could match any other.

One remembered row is not enough either. A match can finish while the app is in the background, and a page that lists only some statuses may then drop it. I therefore record every visible match from top to bottom, and after the reload I take the first one that still exists. Each entry has its own offset, so falling back to the second row still keeps that row at its old height.

Only `BasketballMatchBean` rows count as anchors. Other rows, such as date rows, stand for a group and say less about what the user was reading. Their ids may also follow a different scheme. For the same reason, the lookup after the load checks the type as well as the id.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area after padding and places the decorated edge of the row. So I store `getDecoratedTop(row)` minus the layout manager's `paddingTop`. A row partly scrolled off the top gives a negative number, and that is a valid offset.

Take a list where the first live match is at index 2, and the user has scrolled to match 11 with top -20 and match 12 with top 100, with no padding. Today the finished `LOAD` passes 2 to `getLastPosition` and scrolls near the live match, so both rows probably leave the screen. With the new code the anchors are (11, -20) and (12, 100). If match 11 is now at index 9, the list scrolls to position 9 with offset -20, and the user sees the same row in the same place.

Now suppose match 11 has vanished and match 12 is at index 8. The first anchor finds nothing, so the second one scrolls to position 8 with offset 100. If both are gone, the loop ends and `scrollToPosition()` runs exactly as it would without anchors. An empty result ends up there too, because no row can match.

Both paths need the same delayed scroll, the same `isAdded` check and the same later post that turns on `scrollListenerStart`. I move that part into `positionList`, which takes the position, the offset and the wanted state of the reset button. The jump passes false, so the button is hidden as before. The restore passes true, because the user is still away from the default spot and needs a way back. The comment by the scroll listener names the function that sets the flag, so it has to name the new one.

Explicit requests must win over a remembered position. Pull-to-refresh and `scroll2Top` both clear the anchors before they request data. Without that, a scroll-to-top issued while a resume reload is still running would be answered by a restore. The anchors are also cleared as soon as a finished `LOAD` reads them, so a later `LOAD` cannot reuse them by accident. If a `LOAD` never reports that it finished, the anchors wait for the next `LOAD`, which suits a plain retry.

I capture the anchors in `onResume`, just before the request, rather than in `onForeground`. A page that is not resumed at that moment loads later, and its position should be read when it actually reloads. Capturing in the `showList` observer would also follow scrolling done while the request runs, but it could see an intermediate empty list and lose the place. The cost of my choice is that a scroll made during the reload is undone when it finishes, whereas today the same scroll is lost to the jump.

A test should pin down the choice of target. With `showBottomRefresh` false, a resume reload jumps to the live match. With it true, the first surviving match returns to its stored offset and the flag stays true. With no survivor the jump happens and the flag ends false. A fourth case should call `scroll2Top` while a resume reload is pending and check that the list jumps. `LiveBasketballFragment` and `LiveBasketballImmediateFragment` extend this class, and the only changed member that either overrides is `initViews`, where `LiveBasketballFragment` calls `super.initViews()`, so both get the behaviour without changes.

@@ -3,9 +3,10 @@
  * page id and view model) and keeps a sticky date header, a pull-to-refresh layout and a bottom
  * tab proxy in step with it. Data flows one way: the view model's live data drives the adapter,
  * the loading and empty pages, and scroll requests. After each LOAD or REFRESH finishes, the list
- * jumps near the first match with status "L" or "N". Only after that jump does user scrolling
- * switch on the main activity's reset button. Returning to the foreground and the filter screen's
- * result feed back into new requests.
+ * jumps near the first match with status "L" or "N". The exception is a LOAD issued by onResume
+ * after the user has scrolled: it puts the matches that were on screen back where they were. Only
+ * after that positioning does user scrolling switch on the main activity's reset button. Returning
+ * to the foreground and the filter screen's result feed back into new requests.
  */
 package com.ralnevan.android.module.main.live.match.basketball.base
 
@@ -59,6 +60,12 @@
     private var firstLoad = true
 
     /**
+     * Stable id and top offset of each match that was on screen when onResume requested a reload,
+     * topmost first. Empty means that the next finished LOAD jumps to the first unfinished match.
+     */
+    private var readingAnchors: List<Pair<Long, Int>> = emptyList()
+
+    /**
      * Stable ids let the list keep item views across the full reloads triggered by
      * needRefreshList.
      */
@@ -140,7 +147,7 @@
         binding.rvList.setItemAnimator(null)
         binding.rvList.adapter = adapter
         // Every scroll repositions the sticky header, but the reset button is touched only once
-        // scrollListenerStart is true. scrollToPosition sets that flag after its own positioning
+        // scrollListenerStart is true. positionList sets that flag after its own positioning
         // scroll.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -159,6 +166,7 @@
             setEnableAutoLoadMore(false)
             // A pull refresh also tells the parent basketball fragment which page refreshed.
             setOnRefreshListener {
+                readingAnchors = emptyList()
                 viewModel.requestData(BaseLiveViewModel.RequestType.REFRESH)
                 (parentFragment as? MatchBasketballFragment)?.onRefresh(page)
             }
@@ -269,7 +277,7 @@
         viewModel.requestFinish.observe(this) {
             it?.let {
                 when (it) {
-                    BaseLiveViewModel.RequestType.LOAD -> scrollToPosition()
+                    BaseLiveViewModel.RequestType.LOAD -> positionAfterLoad()
                     BaseLiveViewModel.RequestType.REFRESH -> {
                         binding.refreshLayout.finishRefresh()
                         scrollToPosition()
@@ -347,7 +355,63 @@
             if (positionFirstLive > 0) positionFirstLive else if (positionFirstNotStart > 0) positionFirstNotStart else 0
 
 
-        val scroll2Position = getLastPosition(startItem)
+        positionList(
+            getLastPosition(startItem),
+            App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_uniform_1),
+            false
+        )
+    }
+
+    /**
+     * Collects the matches on screen, topmost first, so that a reload can return to them. Gives an
+     * empty list when the user has not scrolled since the list was last positioned.
+     */
+    private fun findReadingAnchors(): List<Pair<Long, Int>> {
+        if (!showBottomRefresh) {
+            return emptyList()
+        }
+        val anchors = ArrayList<Pair<Long, Int>>()
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            if (adapter.data.getOrNull(position) !is BasketballMatchBean) {
+                continue
+            }
+            val id = adapter.getItemId(position)
+            if (id == RecyclerView.NO_ID) {
+                continue
+            }
+            val row = linearLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the content start, after the padding.
+            val top = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+            anchors.add(Pair(id, top))
+        }
+        return anchors
+    }
+
+    /**
+     * Returns to the first remembered match that is still in the data. Without one, the list jumps
+     * to the first unfinished match. The anchors serve one LOAD only.
+     */
+    private fun positionAfterLoad() {
+        val anchors = readingAnchors
+        readingAnchors = emptyList()
+        val list = adapter.data
+        for ((id, top) in anchors) {
+            val position = list.indices.firstOrNull { i ->
+                list[i] is BasketballMatchBean && adapter.getItemId(i) == id
+            } ?: continue
+            positionList(position, top, true)
+            return
+        }
+        scrollToPosition()
+    }
+
+    /**
+     * Scrolls so that the row at position starts at offset, then shows or hides the reset button
+     * and enables scroll tracking.
+     */
+    private fun positionList(position: Int, offset: Int, showReset: Boolean) {
         // Delayed 200 ms and checked against isAdded, because the fragment may be detached by
         // then.
         binding.rvList.postDelayed({
@@ -355,16 +419,13 @@
                 if (!isAdded || binding == null) {
                     return@run
                 }
-                linearLayoutManager.scrollToPositionWithOffset(
-                    scroll2Position,
-                    App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_uniform_1)
-                )
-
-                // The reset button is cleared and scroll tracking enabled only after the
+                linearLayoutManager.scrollToPositionWithOffset(position, offset)
+
+                // The reset button is updated and scroll tracking enabled only after the
                 // positioning scroll has been queued.
                 binding.rvList.post {
-                    if (showBottomRefresh) {
-                        showBottomRefresh = false
+                    if (showBottomRefresh != showReset) {
+                        showBottomRefresh = showReset
                         updatePageIcon2()
                     }
                     /*开启滚动监听*/
@@ -466,6 +527,8 @@
         super.onResume()
         // Loads once on first resume, and again after appListener resets the flag.
         if (firstLoad) {
+            // Read before the request, while the old rows are still laid out.
+            readingAnchors = findReadingAnchors()
             viewModel.requestData(BaseLiveViewModel.RequestType.LOAD)
             firstLoad = false
         }
@@ -530,6 +593,8 @@
      * through requestFinish.
      */
     override fun scroll2Top() {
+        // An explicit request to leave the current place overrides a pending restore.
+        readingAnchors = emptyList()
         viewModel.requestData(BaseLiveViewModel.RequestType.LOAD)
         (parentFragment as? MatchBasketballFragment)?.onRefresh(page)
     }
